The speech model only offers its publication date as a fixed "dd MMM yyyy" string and its view count as a raw number. List rows would read better with a short relative age such as "3 hours ago", switching to the absolute date once a speech is a week old. They would also benefit from an abbreviated count such as "1.2K views", and from a caption that joins the two. The display should not depend on the device locale. The JSON stored in the cache, the existing date text and the summary must not change.

Today the model derives three display forms from its fields. getHumanReadableDate formats publishedDate as "dd MMM yyyy" with Locale.US. getSpannedDescription renders the HTML description. getDescriptionSummary builds and caches a plain-text summary of up to 50 words. Nothing turns totalView into display text, and nothing shows how recent a speech is. A list of speeches therefore has to show a full date even for something published an hour ago, and it has to print a view count such as 2500000 digit for digit. Anything nicer would be reimplemented in every screen that lists speeches.

The fix belongs in this class, because deriving display forms from the stored fields is already its job and the class comment says so. I want three new forms: a relative age, a compact view count, and a caption that joins them. The caption is what a list row would most likely bind to. The other two stay public so a screen can place them separately.

For the relative age I measure the difference between a reference instant and publishedDate.getTime(). Under a minute it reads "Just now". Under an hour it gives minutes, under a day hours, and under a week days. One whole day reads "Yesterday" instead of "1 day ago". An age of a week or more falls back to getHumanReadableDate, so older speeches keep exactly the text they show today. The bounds are all strict less-than comparisons. An age of exactly seven days therefore gets the absolute date, and an age of exactly one hour reads "1 hour ago", not "60 minutes ago". TimeUnit truncates toward zero, so 59 minutes 59 seconds still reads "59 minutes ago". The week limit becomes a named constant so the cut-over is stated once.

The device clock can be behind the server that supplied the date, so publishedDate may lie in the future. Then the age is negative and falls under the first bound, giving "Just now". That is better than showing "-5 minutes ago". I split the method in two. One version takes now as epoch milliseconds. The other passes System.currentTimeMillis(). Tests can then pin every branch with a fixed instant instead of racing the clock.

Take a speech published at 1500000000000 and a now three hours later, 1500010800000. The present code can only give "14 Jul 2017". The new relative form gives "3 hours ago". If now is instead 1500000000000 plus 30 days, the age passes the limit and the result is "14 Jul 2017" again, byte for byte what getHumanReadableDate returns.

For the view count, anything under 1000 is written out with a singular or plural noun: "1 view", "950 views". Thousands become K and millions become M, with at most one decimal. I compute this with integer arithmetic, not String.format or a float division, for two reasons. First, String.format with the default locale could produce a comma as decimal separator on some devices. The date already uses Locale.US so it reads the same everywhere, and the count should match. Second, rounding is wrong here. 999999 rounded to one decimal gives "1000.0K". Truncating to tenths gives "999.9K", which never overstates the count. A trailing ".0" is dropped, so 2000 reads "2K" rather than "2.0K".

Worked through: 1234 divided by 100 gives 12 tenths, so "1.2K views". 2500000 divided by 100000 gives 25 tenths, so "2.5M views". 1000000 gives 10 tenths, which is whole 1 and fraction 0, so "1M views". A negative totalView, which fromJSON does not reject, lands in the first branch and prints as "-5 views". That is odd but honest, and it does not throw.

A small static plural helper serves both the age texts and the count, so "1 minute", "1 hour" and "1 view" get the singular in one place. A second helper, abbreviate, holds the tenths arithmetic for K and M. Both sit near the end of the class, just after the JSON code.

The caption joins the relative date and the compact count with a middle dot written as a unicode escape, so the source file's encoding cannot corrupt it. A row would then show something like "3 hours ago · 1.2K views". I use English strings, not Android string resources, because the model has no Context. That also matches the existing choice to keep month names English through Locale.US. Localising all of it would be a separate piece of work.

Everything callers rely on stays put. toJSON and fromJSON are untouched, so the JSON that the cache stores and rereads keeps the same keys and the time as milliseconds. fromJSON still returns null for an object without totalView. getHumanReadableDate keeps its pattern and locale, and getDescriptionSummary keeps its behaviour, including "a b c ..." for a three-word description. The constructor signature is unchanged, so the API client, the cache and the tests build instances as before. Two comments need updating: the class header, which lists the derived forms, and the note on getHumanReadableDate, which should say it is now also the fallback for old speeches.

Tests should call the relative form with explicit instants. They should cover ages of 0, 59 seconds, 1 minute, 59 minutes, 1 hour, 23 hours, 1 day ("Yesterday"), 6 days, exactly 7 days (absolute date), and a publication date one hour in the future ("Just now"). For the count they should cover 0, 1, 999, 1000 ("1K views"), 1234, 999999 ("999.9K views"), 1000000 and 2500000. The caption test only needs to check that it joins the two parts with the separator, which is easiest with a fixed age through the explicit variant. The caption itself uses the device clock.

@@ -1,7 +1,8 @@
 /*
  * Holds a speech's title, HTML description, publication date and view count. It serializes these
  * to and from JSON, storing the date as epoch milliseconds. It also derives display forms: a
- * formatted date, a styled description and a cached plain-text summary.
+ * formatted date, a relative age such as "3 days ago", a compact view count such as "1.2K views",
+ * a caption joining those two, a styled description and a cached plain-text summary.
  */
 package bd.org.qm.speech.models;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,9 @@
     public static final String KEY_DES = "des";
     public static final String KEY_TIME = "time";
     public static final String KEY_TOTAL_VIEW = "totalView";
+
+    /** Ages of a week or more are shown as the absolute date instead of "N days ago". */
+    private static final long RELATIVE_DATE_LIMIT_MS = TimeUnit.DAYS.toMillis(7);
 
 
     public final String title;
@@ -46,8 +51,39 @@
 
     public String getHumanReadableDate() {
         // Locale.US keeps month abbreviations in English whatever the device locale is, and a new
-        // formatter is built on every call.
+        // formatter is built on every call. getRelativeDate falls back to this form for ages of a
+        // week or more.
         return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(publishedDate);
+    }
+
+    /**
+     * Describes how long ago the speech was published, measured against the device clock.
+     */
+    public String getRelativeDate() {
+        return getRelativeDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes the age of the speech at the given instant in epoch milliseconds. Ages under a
+     * minute, and publication dates in the future, read "Just now". Older ages step through
+     * minutes, hours and days; from a week on the absolute date of getHumanReadableDate is used.
+     */
+    public String getRelativeDate(long now) {
+        long age = now - publishedDate.getTime();
+        if (age < TimeUnit.MINUTES.toMillis(1)) {
+            return "Just now";
+        }
+        if (age < TimeUnit.HOURS.toMillis(1)) {
+            return plural(TimeUnit.MILLISECONDS.toMinutes(age), "minute") + " ago";
+        }
+        if (age < TimeUnit.DAYS.toMillis(1)) {
+            return plural(TimeUnit.MILLISECONDS.toHours(age), "hour") + " ago";
+        }
+        if (age < RELATIVE_DATE_LIMIT_MS) {
+            long days = TimeUnit.MILLISECONDS.toDays(age);
+            return days == 1 ? "Yesterday" : plural(days, "day") + " ago";
+        }
+        return getHumanReadableDate();
     }
 
     public Spanned getSpannedDescription() {
@@ -71,6 +107,28 @@
             descriptionSummary = summaryBuilder.toString();
         }
         return descriptionSummary;
+    }
+
+    /**
+     * Shortens the view count for list rows: 950 gives "950 views", 1234 gives "1.2K views" and
+     * 2500000 gives "2.5M views". Exactly one view reads "1 view".
+     */
+    public String getCompactViewCount() {
+        if (totalView < 1000) {
+            return plural(totalView, "view");
+        }
+        if (totalView < 1000000) {
+            return abbreviate(totalView, 1000, "K") + " views";
+        }
+        return abbreviate(totalView, 1000000, "M") + " views";
+    }
+
+    /**
+     * Joins the relative date and the compact view count into one caption, such as
+     * "3 days ago · 1.2K views".
+     */
+    public String getMetaLine() {
+        return getRelativeDate() + " \u00b7 " + getCompactViewCount();
     }
 
     public JSONObject toJSON() {
@@ -104,6 +162,21 @@
         }
     }
 
+    private static String plural(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Truncates (never rounds up) to one decimal, so 999999 gives "999.9K" and not "1000.0K". A
+     * zero decimal is dropped. Integer arithmetic keeps the separator a dot on every locale.
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     @Override
     public String toString() {
         return toJSON().toString();
